In the voluntary documents list for a section transfer, tapping the cancel control on a row drops that document at once. The control is small, there is no way back, and a mistaken tap means attaching the file again.

A screen should be able to have the list ask first, using wording the screen supplies, with the file's name displayed alongside so the user knows which document is meant. Only agreeing removes that document; declining or dismissing the question leaves everything as it was. Screens that do not ask for this must keep today's immediate removal.

The click listener on the cancel control does three things in a row: it removes the entry at the bound position from documentsList, calls notifyDataSetChanged, and hands the shortened list to addSectionTransferActivity.updateIcon. Nothing stands between the tap and the removal. The adapter works directly on the list it was given, so once the entry is gone from there, nothing in the listener could bring it back. A slip of the finger therefore costs the user the attachment.

The natural place for a question is the adapter itself, because the listener both detects the tap and performs the removal. updateIcon is no use for this: by the time it runs, the item is already out of the list. I could instead offer an undo after the fact, but that would need the removed item and its place to be remembered and restored, and updateIcon to be called a second time. Asking beforehand keeps the list untouched until the user has decided.

I make it optional through one more constructor parameter, a nullable removalPrompt that defaults to null. The activity creates the adapter with mContext, documentVoluntaryList and itself, and that three-argument call still compiles and still gets immediate removal. A plain Boolean switch would also work, but then the adapter would have to own an English sentence, while resource files for a translated one lie outside this class. Passing the text does both jobs: its presence turns the question on, and the screen keeps control of its wording and language. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

For the title I use fileName, which the row has already worked out and uses to choose its icon. Without it, a general question such as "Remove this document?" would leave the user guessing which row was hit, and that is exactly the doubt a mistaken tap creates. If a path ends in a slash the name is empty, so the title is blank and the prompt stands alone, which is still a usable question.

The part that needs care is position. The existing comment says it is fixed when the row is bound and that rebinding gives each listener its new value. That suits a removal done inside the click itself. A dialog, however, stays open after the click returns, and its button keeps whatever it captured. If the list changes in the meantime, an old position can point to another document or past the end. So the confirmed removal carries the item and looks up its current index just before removing it.

I compare by reference rather than with indexOf. Whether VoluntaryDocumentDto defines its own equality still has to be checked, and if it does, two entries with the same content would count as equal and the wrong one could go. With ===, the match is the object the row was bound to. If it is no longer in the list, the index is -1 and nothing happens. That also covers two quick taps that open two dialogs: the second confirmation finds nothing left to remove.

Take a list of form.docx, photo.png and id.pdf, with a tap on cancel in the row at position 1. Under the present lines photo.png is gone at once and updateIcon receives form.docx and id.pdf. With no prompt the new lines do the same. With a prompt, the tap only opens a dialog titled photo.png, and the list still holds three entries. Pressing cancel leaves it that way and updateIcon is not called; pressing ok gives the two-entry result. If form.docx has left the list while the dialog is open, photo.png now sits at 0: removing position 1 would take id.pdf, while the lookup finds 0 and takes photo.png.

The removal, the notification and the updateIcon call move into one private helper that both routes share, so they cannot drift apart. I build the dialog on addSectionTransferActivity rather than mContext, since a dialog needs an activity's window and the declared type of mContext promises only a Context. The header comment currently says that cancelling simply removes the item, so it has to mention the prompt too.

A test should pin the default first: without a prompt, one click removes the entry and passes the shortened list to updateIcon. With a prompt, it should check that the click alone changes nothing, that declining changes nothing, and that agreeing removes the right item even after an earlier entry has been taken out. A last case should confirm twice for the same item and expect only one removal.

@@ -2,10 +2,12 @@
  * Lists voluntary documents, each as a row with its corrected value, the file name cut from its
  * path, an icon picked from that name, and a cancel control. All reads and edits go through the
  * one documentsList passed in. Cancelling removes the item, notifies the adapter so rows redraw,
- * and gives the updated list to AddSectionTransferActivity.updateIcon.
+ * and gives the updated list to AddSectionTransferActivity.updateIcon. When a removalPrompt is
+ * passed in, cancelling asks the user first and does all of this only once they agree.
  */
 package com.oblaro.academiassb.modules.myrequest.transfer.sectiontransfer.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,15 @@
 /**
  * Passing a null context or null list fails the !! in the superclass call when the adapter is
  * created.
+ *
+ * @param removalPrompt question shown, under the file name, before a document is removed. With
+ * null, the default, the cancel control removes the document at once.
  */
 class STVoluntaryDocumentsAdapter(
     private val mContext: Context?,
     private val documentsList: ArrayList<VoluntaryDocumentDto>?,
-    var addSectionTransferActivity: AddSectionTransferActivity
+    var addSectionTransferActivity: AddSectionTransferActivity,
+    private val removalPrompt: String? = null
 ) : ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
 
     override fun getCount(): Int {
@@ -70,13 +76,41 @@
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
 
         // position is fixed when the row is bound. notifyDataSetChanged rebinds the rows, which
-        // resets each listener to its row's new position.
+        // resets each listener to its row's new position. An open prompt is not reset that way,
+        // so it is given the item instead of the position.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addSectionTransferActivity.updateIcon(documentsList)
+            if (removalPrompt == null) {
+                removeDocumentAt(position)
+            } else {
+                confirmRemoval(item, fileName, removalPrompt)
+            }
         }
 
         return view
     }
+
+    /**
+     * Asks before removing item. Declining or dismissing the dialog leaves the list as it is.
+     */
+    private fun confirmRemoval(item: VoluntaryDocumentDto, fileName: String, prompt: String) {
+        AlertDialog.Builder(addSectionTransferActivity)
+            .setTitle(fileName)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the index is looked up
+                // now. It is -1 when the item has already been removed.
+                val index = documentsList!!.indexOfFirst { it === item }
+                if (index != -1) {
+                    removeDocumentAt(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeDocumentAt(position: Int) {
+        documentsList!!.removeAt(position)
+        notifyDataSetChanged()
+        addSectionTransferActivity.updateIcon(documentsList)
+    }
 }
